Tapping the delete area on an order row in the institution center immediately sends the delete request. There is no confirmation. A stray tap while scrolling the order list can permanently remove a course or rental order, and the user gets no chance to check which order is affected. Before anything is sent, the user should see which order they are about to delete: its kind (course or rental), its title and its order number. They should then be able to confirm or back out. Only a confirmed delete should reach the server, and the row should still disappear once the server answers.

Today the click listener on the `del` layout does all the work inline. It builds a map with the user's uid and token from `BaseActivity.user` plus the order's id. It picks `delcourse` or `delroom` from the adapter-wide `type`, creates an `HttpSender` and calls `send()`. Nothing sits between the tap and the network. The user is never asked, and there is no way to undo. On success the order is dropped from `mlist` and the list is refreshed. Until then the row stays put, so a slip of the finger is only noticed after the server has already deleted the order.

The cause is simply that the delete action has no confirmation step. An order list is exactly the kind of screen where rows are tapped by accident while scrolling. The delete target is a whole `LinearLayout`, which is probably a fair-sized touch area. A confirmation dialog is the natural fix. The dialog also helps in a second way: it can restate what the row is. The row labels already distinguish course orders (with `T.getStime()` set) from rental orders, and they show `getName()` and `getOrderId()`.

I want the dialog to use the same course/rental split as the labels. So I compute `isCourse` once in `getview`, right where the `//true:代表课程订单；false:代表租赁订单` comment already explains the meaning. The label branch then tests that boolean instead of repeating the null check. The click listener passes `isCourse` along, so the dialog and the row cannot disagree about what kind of order they describe. The message reads "确定删除该课程订单吗？" or "确定删除该租赁订单吗？". Under that come the title, using the row's own prefix ("课程名称：" or "租赁标题："), and "订单编号：" followed by the order id. The title is "删除订单", with "删除" and "取消" buttons. This matches the Chinese wording the file already uses.

Rather than nest a dialog listener inside the view click listener inside `getview`, I split the flow into three private methods. `confirmDelete(order, isCourse)` builds and shows the dialog. `deleteOrder(order)` holds the request code that currently lives in the click listener, unchanged in substance: same map keys, same "删除课程订单" name, same `setContext(mactivity)` and `send()`, same success handling. `deleteUrl()` returns one of the two existing endpoints based on `type`. The click listener shrinks to a single call. `getview` goes back to being about binding labels, which is what most of it already is.

I considered a custom dialog layout or a popup anchored to the row. The file already imports only stock Android widgets, and the rest of the adapter is plain `TextView` binding. A standard `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` fits that style, needs no new resources, and only adds two platform imports. It takes a `Context`. `mactivity` is already passed to `sender.setContext`, and it is probably the `BaseActivity` handed to the constructor, so it can serve as the dialog's context too.

The timing of the `type` read deserves care. The existing comment in the listener makes a point of it: `type` is read when the button is clicked, not when the row was bound. That way, after `updateAdapter(type)`, rows already on screen delete through the new endpoint. With a dialog in between, the natural equivalent is to read `type` when the request is actually sent, which is when the user confirms. `deleteUrl()` is called from `deleteOrder`, so that is exactly when it happens.

If `updateAdapter` were called while a dialog is open, the confirmed delete would follow the new type. That matches the spirit of the current behaviour better than freezing the value at tap time. I move the explanatory comment onto `deleteUrl()`, and I extend the field's javadoc to say `type` is read when the user confirms.

The removal-by-object comment also needs a small update. Today it says the correct order is dropped "even if the list shifted while the request was pending". With a dialog there is now a second window in which the list can change: the time the dialog sits open. Removing `order` by object rather than by `position` still handles that. So the comment now names both the open dialog and the pending request. `position` stays `final` in the signature, since I do not touch the signature.

The class header comment currently says the endpoint is picked from `type` "when the button is clicked". That stops being true, so I rewrite those lines. They now say tapping delete first asks for confirmation, naming kind, title and number. Only a confirmed delete reaches the server, and the endpoint is picked when the user confirms. The last sentence, about the row disappearing only after the server answers, stays true and stays as it is.

As an example, take a course order with `stime` set, `name` "钢琴基础", `orderId` "A1001", `id` "17", in an adapter built with `type` 0. Today a tap on its delete area immediately posts uid, token and `id=17` to the `delcourse` endpoint. After the change the same tap shows "删除订单" with the message "确定删除该课程订单吗？", then "课程名称：钢琴基础" and "订单编号：A1001" on the following lines. Pressing "取消" or dismissing the dialog sends nothing. Pressing "删除" posts exactly the same map to the same endpoint, and on success the row disappears as before.

Now take a rental order with no `stime`, `name` "琴房出租", in an adapter whose type was switched to 1 via `updateAdapter(1)`. Today a tap goes straight to `delroom`. Afterwards the dialog says "确定删除该租赁订单吗？" with "租赁标题：琴房出租" and the order number. Confirming then posts to `delroom`, because `deleteUrl()` sees `type` 1 at that moment.

A few edge cases follow. `getName()` or `getOrderId()` being null would print "null" in the message. The row's title label already does the same for `getName()` through string concatenation, while the order number label is set directly with `setText(T.getOrderId())`. Tapping delete twice quickly can stack two dialogs. Only the top one is usable at a time, and confirming both would send two requests for the same id, just as two rapid taps do today. I leave that alone; the confirmation makes it far less likely. The negative button has a null listener, which simply dismisses the dialog.

Nothing changes for the caller. The constructor signature and `updateAdapter(int)` are untouched, so `MyRoomOrderAct`'s `new RoomcenterorderAdapter(this, list, R.layout.adapter_qa_order, type)` and its `adapter.updateAdapter(type)` behave as before. The status mapping and the label texts stay exactly as they are. The request parameters and endpoints are unchanged, so the server sees the same calls. The only user-visible difference is the confirmation step in front of every delete.

A test should pin down several things. A click on `del` alone sends no request. The dialog message contains the right kind word for orders with and without `stime`, along with the matching title prefix and the order id. Cancelling leaves `mlist` untouched. Confirming sends the same uid, token and id as today. The endpoint follows `type` as it stands at confirmation, including after an `updateAdapter` call. A successful response removes that exact order object from `mlist`, even if other items were inserted or removed in the meantime.

@@ -1,12 +1,16 @@
 /*
  * Binds the institution-center order list, showing each CourseOrder either as a course order or as
  * a rental order, with a delete action on every row. The label set is chosen per item from whether
- * it has a class start time. The delete endpoint is picked from the adapter-wide type field when
- * the button is clicked. After a successful delete, the item is removed from the shared mlist and
+ * it has a class start time. Tapping delete first asks the user to confirm, naming the order kind,
+ * title and number; only a confirmed delete reaches the server. The delete endpoint is picked from
+ * the adapter-wide type field when the user confirms. After a successful delete, the item is
+ * removed from the shared mlist and
  * the list is refreshed, so the row disappears only after the server answers.
  */
 package com.evdevex.haoqinsheng.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 public class RoomcenterorderAdapter extends Adapter<CourseOrder> {
     /**
      * Selects the delete endpoint: 0 uses the course deletion path and any other value uses the
-     * room deletion path. It is set by the constructor and by updateAdapter.
+     * room deletion path. It is set by the constructor and by updateAdapter, and read when the user
+     * confirms a delete.
      */
     private int type;
 
@@ -51,7 +56,8 @@
         LinearLayout del = (LinearLayout) vh.getView(R.id.adapter_qa_order_del);
 
         //true:代表课程订单；false:代表租赁订单
-        if (T.getStime() != null) {
+        final boolean isCourse = T.getStime() != null;
+        if (isCourse) {
             num.setText(T.getOrderId());
             m_type.setText("订单类型：" + "课程订单");
             content.setText("课程名称：" + T.getName());
@@ -85,40 +91,70 @@
             @Override
             public void onClick(View v) {
 
-                // The request carries the logged-in user's uid and token from BaseActivity.user,
-                // plus the order's own id.
-                Map<String, String> map = new HashMap<>();
-                map.put("uid", BaseActivity.user.getUid());
-                map.put("token", BaseActivity.user.getToken());
-                map.put("id", T.getId());
-
-                String url;
-                // type is read when the button is clicked, not when the row was bound, so a later
-                // updateAdapter call also changes the endpoint for rows already on screen.
-                if (type==0){
-                     url="http://www.music-app.example/app/centre/delcourse";
-                }else {
-                     url="http://www.music-app.example/app/centre/delroom";
-
-                }
-
-                HttpSender sender = new HttpSender(url, "删除课程订单", map, new MyOnHttpResListener() {
-                    @Override
-                    public void doSuccess(String data, String name, String info, int status) {
-
-                    // Removes by object rather than by the captured position, so the correct order
-                    // is dropped even if the list shifted while the request was pending.
-                    mlist.remove(T);
-                    notifyDataSetChanged();
-
-                    }
-                });
-                sender.setContext(mactivity);
-                sender.send();
+                confirmDelete(T, isCourse);
 
             }
         });
     }
+    /**
+     * Asks the user to confirm before an order is deleted. The message names the order kind, using
+     * the same course/rental split as the row labels, together with its title and number.
+     */
+    private void confirmDelete(final CourseOrder order, boolean isCourse) {
+        String kind = isCourse ? "课程订单" : "租赁订单";
+        String message = "确定删除该" + kind + "吗？\n"
+                + (isCourse ? "课程名称：" : "租赁标题：") + order.getName() + "\n"
+                + "订单编号：" + order.getOrderId();
+
+        new AlertDialog.Builder(mactivity)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed order. The request carries the logged-in user's uid
+     * and token from BaseActivity.user, plus the order's own id.
+     */
+    private void deleteOrder(final CourseOrder order) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", BaseActivity.user.getUid());
+        map.put("token", BaseActivity.user.getToken());
+        map.put("id", order.getId());
+
+        HttpSender sender = new HttpSender(deleteUrl(), "删除课程订单", map, new MyOnHttpResListener() {
+            @Override
+            public void doSuccess(String data, String name, String info, int status) {
+
+                // Removes by object rather than by position, so the correct order is dropped even
+                // if the list shifted while the dialog was open or the request was pending.
+                mlist.remove(order);
+                notifyDataSetChanged();
+
+            }
+        });
+        sender.setContext(mactivity);
+        sender.send();
+    }
+
+    /**
+     * Picks the delete endpoint from type when the user confirms, not when the row was bound, so a
+     * later updateAdapter call also changes the endpoint for rows already on screen.
+     */
+    private String deleteUrl() {
+        if (type == 0) {
+            return "http://www.music-app.example/app/centre/delcourse";
+        }
+        return "http://www.music-app.example/app/centre/delroom";
+    }
+
     //更新adapter中的数据
     public void updateAdapter(int type){
         this.type=type;
